The audio picker list gives no sign of which track the user has chosen. Tapping a row sends the AudioFile to the listener, but every row still looks the same afterwards. The hosting screen also cannot ask the list what is currently chosen, clear the choice, or mark a previously chosen track when the list is shown again. The list should keep a single current selection, make the selected row visibly different, and let the owner read, set and clear that selection. Tapping a row must keep notifying the listener exactly as it does today.

Today the adapter is a plain list. `onBindViewHolder` sets the row's title and nothing else. The holder's click handler reads `getLayoutPosition()` and passes `items.get(...)` for that position to `listener.onAudioSelected`. The adapter keeps no record of the tap, so a rebind, a scroll or a return to the screen leaves every row identical. The holder finds an `ImageView` for `R.id.ic_audio` and then ignores it. The fragment that owns the adapter creates it over `audioArrayList` and sets a listener. So the only way for it to know the choice is to keep its own copy from the callback, and it still cannot show that choice in the list.

The fix is for the adapter to own the selection, because only the adapter knows positions and rebinds rows. I will add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. One private `updateSelection(int)` does all changes. It stores the new position and calls `notifyItemChanged` on the old row and on the new one, so only those two rows rebind rather than the whole list. Three public entry points go through it. `getSelectedAudio()` returns the chosen AudioFile or null. `setSelectedAudio(AudioFile)` marks a track chosen earlier. `clearSelection()` drops the choice.

For the look, I set `itemView.setActivated(selected)` in bind. If the row layout or its background has an activated state, it will pick that up. I cannot count on item_audio_list having such a state, and I don't want to invent drawables. So the title also switches between bold and normal through `Typeface.create(holder.title.getTypeface(), ...)`. This keeps whatever font family the layout set and changes only the style, which shows without any resource work. That needs the `android.graphics.Typeface` import.

I considered a multi-select set, but the callback hands over one AudioFile per tap and the screen picks one track, so single selection is right. I also considered keeping the selected AudioFile instead of its index. An index fits how the adapter already works: bind compares `position == selectedPosition` directly, and notifying the old row needs its position anyway.

The click handler changes in two ways. First, it reads `getAdapterPosition()` instead of `getLayoutPosition()`. The position now also keys stored state and the notify calls, so it has to match the adapter's data. It can be `NO_POSITION` while an update is pending. Before, the handler read `getLayoutPosition()`, not `getAdapterPosition()`, so that value never reached `items.get`. Now the tap is ignored, which is the only case where a tap stops reaching the listener. Second, a valid tap calls `updateSelection(position)` and then the listener, with the same item as before. The listener is still called without a null check, and the header comment keeps saying so. I am rewriting the comment above the position read, because it named `getLayoutPosition`. I am also widening the comment in bind that said only the title is shown.

On edge cases, `setSelectedAudio` uses `items.indexOf`, which returns -1 when the track is absent. That equals `RecyclerView.NO_POSITION`, so an unknown or null track just clears the selection. `indexOf` relies on `equals`. If AudioFile does not override it, and that still has to be checked, only the same instance from the list will match. That is probably true for a choice kept from the callback. Selecting an already selected position returns early and does not notify.

The list is the caller's own `audioArrayList`, which the fragment may probably refill or shorten. So `getSelectedAudio` returns null when the stored index is past `items.size()`. `updateSelection` likewise skips notifying an old index that no longer exists. A refill can still leave the index pointing at a different track, so the owner should call `clearSelection()` or `setSelectedAudio` after changing the data.

Take an example with three items where nothing is selected. Tapping row 1 today calls the listener with item 1 and leaves every row looking the same; `getSelectedAudio()` does not exist. With the new code, `selectedPosition` goes from -1 to 1, only row 1 rebinds (the old index was -1, so nothing else is notified), row 1 is activated with a bold title, the listener gets item 1, and `getSelectedAudio()` returns item 1. Tapping row 2 next rebinds rows 1 and 2: row 1 goes back to normal and row 2 turns bold. A recycled holder showing row 0 binds as normal, because 0 differs from 2.

A test should check the following. A tap on row n notifies rows n and the previous selection, and still delivers `items.get(n)`. A repeat tap on the same row notifies nothing but still reaches the listener. `clearSelection()` makes `getSelectedAudio()` return null. `setSelectedAudio` with an item missing from the list clears the selection. After the list shrinks below the stored index, `getSelectedAudio()` returns null instead of throwing.

For callers, the constructor and `setListener` are unchanged, so the fragment compiles and gets the same callbacks. The visible differences are that the tapped row becomes activated with a bold title, that three new public methods exist, and that taps on rows with no adapter position are ignored. One thing still has to be checked: if the layout already makes the title bold, unselected rows will now render in normal weight.

@@ -1,12 +1,14 @@
 /*
  * Lists AudioFile items in a RecyclerView, one row per item, each showing its title in the shared
- * item_audio_list layout. A tap passes the tapped AudioFile to the listener given to setListener.
- * That listener has to be set before rows can be tapped, since the click handler calls it without
- * a check.
+ * item_audio_list layout. A tap marks that row as the single current selection (activated, title
+ * in bold) and passes the tapped AudioFile to the listener given to setListener. The owner can
+ * read, set or clear the selection. That listener has to be set before rows can be tapped, since
+ * the click handler calls it without a check.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +26,7 @@
 public class AudioSelectionAdapter extends RecyclerView.Adapter<AudioSelectionAdapter.AudioSelectionViewHolder> {
     private List<AudioFile> items;
     private AudioSelectionListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public AudioSelectionAdapter(Context context, List<AudioFile> items) {
         this.items = items;
@@ -42,6 +45,36 @@
         this.listener = listener;
     }
 
+    public AudioFile getSelectedAudio() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    public void setSelectedAudio(AudioFile audio) {
+        int position = audio == null ? RecyclerView.NO_POSITION : items.indexOf(audio);
+        updateSelection(position);
+    }
+
+    public void clearSelection() {
+        updateSelection(RecyclerView.NO_POSITION);
+    }
+
+    private void updateSelection(int position) {
+        int previous = selectedPosition;
+        if (previous == position) {
+            return;
+        }
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous < items.size()) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
     public class AudioSelectionViewHolder extends RecyclerView.ViewHolder {
         public TextView title;
 
@@ -53,9 +86,14 @@
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // getLayoutPosition is read at tap time, so a recycled holder reports the item
-                    // it now shows, not the one it was created for.
-                    listener.onAudioSelected(items.get(getLayoutPosition()));
+                    // getAdapterPosition is read at tap time, so a recycled holder reports the item
+                    // it now shows; it is NO_POSITION while a pending update has unbound the row.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    updateSelection(position);
+                    listener.onAudioSelected(items.get(position));
                 }
             });
         }
@@ -71,9 +109,14 @@
     @Override
     public void onBindViewHolder(AudioSelectionViewHolder holder, int position) {
         // The item is read as a MediaItem, which AudioFile must extend or implement for this
-        // assignment to compile, and only its title is shown.
+        // assignment to compile. Its title is shown, marked when the row is the selection.
         MediaItem audio = items.get(position);
 
         holder.title.setText(audio.getTitle());
+
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.title.setTypeface(Typeface.create(holder.title.getTypeface(),
+                selected ? Typeface.BOLD : Typeface.NORMAL));
     }
 }
